Other screens broadcast the tutorial's close action when they decide the tutorial is no longer needed, but an open tutorial ignores it and stays on screen at whatever step it is on. The tutorial should close itself when that broadcast arrives while it is running. It should stop listening once it is destroyed, without leaking the listener or failing on teardown.

The activity declares ACTION_CLOSE and a _closeReceiver, and it has registerReicever and unregisterReicever helpers that subscribe the receiver to exactly that action. The receiver's onReceive is empty, though, and onCreate only calls checkDynamicPermissions and initActivity, so the helpers are never called and nothing ever listens. The base activity of the app sends a broadcast with ACTION_CLOSE after it finds, through isNeedTutorial, that the tutorial is no longer required. Today that broadcast goes nowhere. If the tutorial is up at that moment, for example sitting on step 3 after the user switched away, it stays there. The user then has to page to the end or confirm the back dialog to get rid of a tutorial the app has already decided is done.

Two things have to change together. The receiver has to act, and it has to be registered for as long as the activity lives. In onReceive I check that the action really is ACTION_CLOSE and that the activity is not already finishing, then call finish(). I deliberately do not call setTutorialShown there. The sender only broadcasts once isNeedTutorial is already false, so the stored value is already the finished marker. Writing it again would also wrongly mark the tutorial done if some other path ever sent the action early. I also leave the result alone. The caller probably receives the default cancelled result, and that is not TUTORIAL_CHECK_PERMISSION_FAILED, so its failure branch is not taken.

For the lifetime I register in onCreate right after initActivity and unregister in a new onDestroy override before calling super. The other obvious choice is onResume/onPause, since those overrides already exist and are empty. That would miss the broadcast in the common case where the sender is in the foreground and the tutorial is paused behind it, which is exactly when the close matters. Pairing onCreate with onDestroy keeps the two calls balanced, which the comment in registerReicever insists on because unregistering an unknown receiver throws IllegalArgumentException. I reuse the existing helpers rather than calling registerReceiver directly, so the filter stays in one place.

On edge cases: a second broadcast arriving while finish is already in progress is ignored by the isFinishing check. If onCreate were to crash inside initActivity, the process fails anyway, so I do not add extra bookkeeping for a half-registered state. A configuration change on a tablet destroys and recreates the activity. onDestroy unregisters the old instance and the new onCreate registers again, so there is never a double registration. The saved step is untouched by all of this.

A test should launch the tutorial, move it to a middle step, and send ACTION_CLOSE. Today the activity stays at that step. With the change it finishes, and the stored step is unchanged. A second test should destroy the activity normally and confirm that no exception is thrown and that a later ACTION_CLOSE reaches no stale receiver.

@@ -81,6 +81,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Another screen asks the tutorial to go away, typically because it is no longer
+            // needed; the stored progress is left as it is.
+            if (ACTION_CLOSE.equals(intent.getAction()) && !isFinishing())
+                finish();
         }
     };
 
@@ -304,6 +308,17 @@
         checkDynamicPermissions(this);
 
         initActivity();
+
+        // Listens for ACTION_CLOSE for the whole life of the activity, also while it is paused
+        // behind the screen that sends it; onDestroy balances this registration.
+        registerReicever();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReicever();
+        super.onDestroy();
     }
 
     protected void onNext()
